When someone types in the quick search on the service engineer list, the rows shrink but nothing on screen says how many matched or how many were loaded. A short result can pass for the whole list, and an empty one looks as if nothing was loaded. While the quick search holds text, the header line should also give the number of matching rows out of all loaded rows, for example "3 of 20" in brackets after the server's header. With the search box empty, or with no rows loaded, the header should read as it does now.

The header line is written in one place, when a response has been processed: txtHeaderDetails gets ListResponse.Header, right after the work date is copied. The quick search works on a different path. GenerateFilteredList narrows OriginalList into FilterList, and BindList clears the adapter's rows, adds FilterList and redraws. BindList does not touch the header, so the text above the rows describes the server's reply however far the list has been narrowed on the device.

Both numbers I need already exist. OriginalList holds every row of the last parsed response, unfiltered, and FilterList holds the rows that BindList is about to show. The count is therefore FilterList.size() of OriginalList.size(), with no server call and no second pass over the rows. I prefer those lists to the adapter's own collection, because only OriginalList knows the total.

BindList is the natural place to refresh the header, since that is where a newly filtered list reaches the screen. Typing, widening and clearing the search should all end there, so one call at its end covers them, and the count is always taken from the same FilterList that was just drawn. Updating the header from each search callback instead would spread the same line around and make it easy to miss a path.

The server's header has to be kept apart from the displayed text. If I read the text back from txtHeaderDetails and appended to it, each keystroke would stack another count onto the last one. Reading ListResponse.Header on demand is also fragile: a new load probably replaces ListResponse before its reply arrives, and someone typing at that moment would lose the header. So I add a HeaderText field that is set when a response is processed, and a ShowHeader method that builds the display from it every time.

Take a header of "Service Engineers" with 20 loaded rows and a search text that matches 3 of them. Under the present lines the header stays "Service Engineers" above 3 rows. Under the new ones it reads "Service Engineers (3 of 20)". If the text matches nothing, it reads "Service Engineers (0 of 20)" above an empty list, which tells the user that the search is the cause and not the load. Once the box is emptied, the header is back to "Service Engineers".

There are a few edge cases. If no rows are loaded, "0 of 0" helps nobody, so a total of 0 shows the plain header. If the server sends a null or empty header, the count stands alone as "3 of 20", without the word null or loose brackets. A search consisting only of spaces counts as text, because I test for an empty string without trimming; the filter probably applies the same test, which should be checked so that the two agree. Text typed before the first reply also reaches ShowHeader, so HeaderText starts from whatever the view holds when it is looked up, and that early text is not wiped.

Order matters within a load. Refilling the search box while a response is being processed probably triggers BindList before the new header is stored, so for an instant ShowHeader may combine the old header with the new counts. The last step of that method then stores ListResponse.Header and calls ShowHeader again, which settles the final text in the same pass on the UI thread. It also means that a list opened with a search value already filled in shows its count straight after loading, which is what I want.

A test should pin down the plain header with an empty box, the "3 of 20" and "0 of 20" forms, the count on its own when the header is null, and the plain header when OriginalList is empty. It should also call BindList twice with the same search text and check that the count appears only once. Nothing in the request or in the filtering needs to change; the only difference a user notices is the header text during a search.

@@ -6,7 +6,8 @@
  * screen's filter fields and SEListingManager's sort, then parses the reply into ListResponse.
  * onSEListReceived copies the rows into OriginalList and refills the branch, zone and working-on
  * spinners, and GenerateFilteredList narrows OriginalList into FilterList before BindList pushes
- * it into the adapter.
+ * it into the adapter. ShowHeader then writes the server's header, followed by a match count while
+ * the quick search holds text.
  */
 package com.alvivex.business.screen.employee;
 
@@ -133,6 +134,11 @@
      */
     public List<SEDashboardSEDetails> OriginalList = new ArrayList<>();
     /**
+     * Header of the last processed response without any match count, so ShowHeader can rebuild the
+     * displayed text on every search change.
+     */
+    private String HeaderText = "";
+    /**
      * BranchCode starts from the intent extra and is replaced by the branch spinner's key when a
      * Search filter is applied; SearchValue seeds the quick-search box after each load.
      */
@@ -199,6 +205,8 @@
         lyrLoadingMain = findViewById(R.id.lyrLoadingMain);
         btnRefresh = findViewById(R.id.btnRefresh);
         txtHeaderDetails = findViewById(R.id.txtHeaderDetails);
+        // Until the first response arrives, ShowHeader keeps whatever text the layout supplies.
+        HeaderText = txtHeaderDetails.getText().toString();
         txtQuickSearch = findViewById(R.id.txtQuickSearch);
         btnClearQuick = findViewById(R.id.btnClearQuick);
 
@@ -555,7 +563,9 @@
         txtDate.setText(ListResponse.WorkDate);
         WorkDate = ListResponse.WorkDate;
 
-        txtHeaderDetails.setText(ListResponse.Header);
+        // Rows may already have been bound above with the previous header, so it is shown again.
+        HeaderText = ListResponse.Header;
+        ShowHeader();
     }
 
 
@@ -815,12 +825,34 @@
     }
 
     /**
-     * Replaces the adapter's rows with FilterList and redraws the whole list.
+     * Replaces the adapter's rows with FilterList, redraws the whole list and refreshes the match
+     * count in the header.
      */
     public void BindList() {
         adapter.Collection.clear();
         adapter.Collection.addAll(FilterList);
         adapter.notifyDataSetChanged();
+        ShowHeader();
+    }
+
+    /**
+     * Shows the server's header, followed by the matching and loaded row counts while the quick
+     * search holds text. For example, "Engineers" becomes "Engineers (3 of 20)". Without loaded
+     * rows the header is shown alone, and without a header the counts are.
+     */
+    private void ShowHeader() {
+        int Total = OriginalList.size();
+        if (Total == 0 || txtQuickSearch.getText().toString().isEmpty()) {
+            txtHeaderDetails.setText(HeaderText);
+            return;
+        }
+
+        String MatchCount = FilterList.size() + " of " + Total;
+        if (HeaderText == null || HeaderText.isEmpty()) {
+            txtHeaderDetails.setText(MatchCount);
+        } else {
+            txtHeaderDetails.setText(HeaderText + " (" + MatchCount + ")");
+        }
     }
 
     /**
